The component search in the applet test helpers does more work than it needs to and is harder to follow than it should be. Every level of the tree builds its own list, which is then copied into the parent's list. Each match is cast twice. `find` and `named` walk and test the whole tree even though they only return the first hit. I want one straightforward depth-first walk that the searches share, and the single-result searches should stop once they have their answer. Every result, its order and the failure message must stay exactly as they are today.

Today `all` is the only search primitive. For each child of `root` it checks `type.isInstance(c)` and then runs the predicate on `type.cast(c)`. On a match it casts again to add it. If the child is a `Container`, it recurses, and the recursive call returns a fresh `ArrayList` that gets `addAll`-ed into the caller's list. So a tree that is n levels deep allocates a list per container visited, and matches found deep down are copied once per level on their way up. `find` calls `all` and keeps only `get(0)`. `named` goes through `find`. A lookup of one named text field therefore evaluates the name predicate on every component of that type in the window and builds the complete result list, only to discard all but its head.

None of this is a correctness bug. The order is already depth-first pre-order because a match is added before its own subtree is searched, and `find` relies on that to return the outermost, earliest match. The problem is the shape of the code. Two responsibilities are tangled in one recursive method: walking the tree and owning a result list. That is why the list is rebuilt at every level and why there is no way for `find` to say "one is enough".

The fix I want is a single private walk that appends into a list handed down by the caller and reports whether it has reached a limit. With that in place, `all` becomes "make a list, walk with no practical limit, return the list". `find` becomes "make a list, walk with a limit of one, fail or return the head". The walk returns `true` as soon as `found.size()` reaches `limit`, and every recursive frame returns immediately when a child call returns `true`. That cuts the whole walk off, not just the current level. The candidate is cast once into a local and reused for both the predicate and the add.

I considered a simpler route: keep `all` as it is and only add an early-exit variant for `find`. That would leave two copies of the same traversal, exactly the duplication I want gone. I also considered passing a callback instead of a list and a limit. A list plus an int is enough for both callers, matches the file's plain style, and keeps `Predicate<T>` as the only functional type in play. So I will use the list.

Order has to stay identical, so the walk keeps the same sequence. It checks the component itself, adds it if it matches, then descends into it if it is a `Container`, then moves to the next sibling. Take a frame holding a `JPanel` that contains two `JTextField`s named "a" and "b", in that order. Under the present lines, `all(frame, JTextField.class, t -> true)` gives [a, b], and `named(frame, JTextField.class, "a")` builds [a] after testing both fields and returns a. Under the new lines, `all` still gives [a, b]. `named` tests "a", adds it, sees that the size of 1 meets the limit of 1, and unwinds through the panel and frame frames without ever looking at b. A search for "c" walks everything and finds nothing either way, and still fails with "no JTextField found".

If the outermost match is itself a container that holds another match, the old `find` returned the outer one because it was added first. The new walk adds the outer one first too and stops right there, so the answer is the same and the inner subtree is not even entered.

The one observable difference is that a single-result search no longer runs the predicate on components after the first match. The predicates in use are name comparisons and similar pure checks, so that should not matter. I will still state in the comments that `find` ends the walk at its first match, so nobody later writes a predicate that counts on being called for every component.

`Integer.MAX_VALUE` as the limit for `all` can never be reached by a component tree, so `all` still visits everything. Its signature, return type and returned list type (a mutable `ArrayList`) stay the same. `find` and `named` keep their signatures and their `fail` message, so callers that look up `resultTextField` on a `JFrame` get the same component as before. The comment explaining pre-order moves from `all` into the walk, where the ordering is now decided. The file header currently says `find` and `named` are built on the search in `all`, which will no longer be true, so it needs rewording to say they share one walk. No imports change, since `List`, `ArrayList` and `Predicate` are already imported.

A test worth pinning down builds a small container tree by hand with nested matches. It should check that `all` returns them in pre-order, and that `find` returns the outermost first match while its predicate is never called for later siblings. It should also check that `find` on a tree with no match still fails with the "no … found" message. That would lock in the ordering contract that both methods depend on.

This stays a pure restructuring of the search. `onEdt`, `read`, `start` and the frame polling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that host applets in a Frame, search component trees, and run actions or queries on
- * the Swing event thread while the test thread waits. find and named are both built on the
- * depth-first search in all, and the test classes reach component state through onEdt and read.
+ * the Swing event thread while the test thread waits. all, find and named share one depth-first
+ * walk that appends to a single list, which find ends at its first match, and the test classes
+ * reach component state through onEdt and read.
  */
 package com.tortarix.applet;
 
@@ -73,23 +74,16 @@
 
     public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
-        for (Component c : root.getComponents()) {
-            // A match is added before its own children are searched, so results are in depth-first
-            // pre-order and find returns the earliest, outermost match.
-            if (type.isInstance(c) && test.test(type.cast(c))) {
-                found.add(type.cast(c));
-            }
-            // Every Swing component is a Container, so Swing components' own child components are
-            // searched as well.
-            if (c instanceof Container) {
-                found.addAll(all((Container) c, type, test));
-            }
-        }
+        // No component tree holds this many matches, so the walk covers the whole tree.
+        collect(root, type, test, found, Integer.MAX_VALUE);
         return found;
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-        List<T> found = all(root, type, test);
+        List<T> found = new ArrayList<>();
+        // A limit of one ends the walk at the match all would list first; later components are not
+        // tested.
+        collect(root, type, test, found, 1);
         // An empty result fails the test instead of returning null.
         return found.isEmpty() ? fail("no " + type.getSimpleName() + " found") : found.get(0);
     }
@@ -97,4 +91,31 @@
     public static <T extends Component> T named(Container root, Class<T> type, String name) {
         return find(root, type, c -> name.equals(c.getName()));
     }
+
+    /**
+     * Appends the matches under root to found and returns true once found holds limit of them, so
+     * every level of the recursion stops searching.
+     */
+    private static <T extends Component> boolean collect(Container root, Class<T> type,
+            Predicate<T> test, List<T> found, int limit) {
+        for (Component c : root.getComponents()) {
+            // A match is added before its own children are searched, so results are in depth-first
+            // pre-order and find returns the earliest, outermost match.
+            if (type.isInstance(c)) {
+                T candidate = type.cast(c);
+                if (test.test(candidate)) {
+                    found.add(candidate);
+                    if (found.size() >= limit) {
+                        return true;
+                    }
+                }
+            }
+            // Every Swing component is a Container, so Swing components' own child components are
+            // searched as well.
+            if (c instanceof Container && collect((Container) c, type, test, found, limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
